Every request, including plain reference lookups, goes to the single configured service address. When that address cannot be reached, screens needing only application units, CBD lists, business lines, handling offices or countries fail outright, although a second installation could answer them.

Let a deployment name an optional standby address. Those lookups should use it when the main address fails at the remote-call level. A CASLServiceException is a real answer and must still reach the caller. Logins, user data (including the user list), roles and entitlements must stay on the main address only. With no standby configured, results and exceptions stay exactly as today.

The class forwards every operation through one static `serviceProxy`, and `setEndPoint` decides where that proxy sends. A lookup such as `getCBDListForRequestor` calls the proxy once and assigns whatever comes back to `response`. If the call throws a `RemoteException`, that exception leaves the method and the caller has nothing to work with. There is only one address, so there is nowhere else to ask.

For some operations that is the right outcome, and for others it is needlessly brittle. Business lines, handling offices, CBD lists, application units and countries are descriptive data that change rarely, and asking for them twice does no harm. `ServiceAccess` calls these through an invoker it builds with the no-argument constructor, so whatever I do has to work for instances that never see a URL themselves. That points to static configuration beside `setEndPoint`, not something passed to a constructor.

I limit the standby to eight lookups: the three for application units, the two for countries, and the CBD, business line and handling office lists. Authentication, roles and entitlements decide what a person may do, and a second installation may lag behind the first. An answer about a revoked role from a lagging copy would be worse than a failure. `logInUserToApp` probably also records something on the service side, so sending it twice is not obviously harmless. The user list is user data rather than reference data, so it stays on the main address too, and I say so in the opening comment to make the boundary deliberate.

The important distinction is between the two declared exceptions. A `CASLServiceException` means that the service received the request and refused it or reported a problem, so the standby should not be asked in the hope of a nicer answer. A plain `RemoteException` means that the call itself failed. In generated service code the fault class is often itself a subclass of `RemoteException`, and that is probably so here, though it still has to be checked. I therefore catch `CASLServiceException` first and rethrow it. That order compiles and behaves correctly whether or not the two are related.

The simplest form would be a try and two catches in each of the eight methods. It would work, but the rules about which exception counts and which one the caller finally sees would then exist eight times, and one slip in one copy would be hard to notice. I prefer a small private abstract class, `ReferenceLookup`, whose `run` method holds the rules once. Each lookup supplies only a `send` method naming its proxy operation. The request is an argument to `send`, so the public signatures need no change, not even a `final` on a parameter.

Another option is to repoint the existing proxy when a call fails and then repeat the call. The present code rules that out. `serviceProxy` is shared by all instances, so moving it for a country lookup would carry any concurrent login along to the standby address. The standby has to be a separate proxy object that only the reference lookups ever touch.

The setter for the standby differs slightly from `setEndPoint`. `setEndPoint` creates the proxy once and then changes its address in place. For the standby I build a fresh proxy, set its address, and only then store it in a volatile field. Another thread sees either the old standby or a fully configured new one, and a lookup already in progress finishes against the address it started with. A null or blank value clears the field, so a deployment with an empty setting simply has no standby.

Take `getCBDListForRequestor` with a main address that refuses connections and a standby that returns an array of two entries. Under the present lines the proxy throws a `RemoteException`, nothing is assigned to `response`, and the caller gets the exception. Under the new lines `run` catches it, finds the standby proxy, logs a warning, sends the same `cbdReq` there and returns the two entries. The leaving line is then logged as after any normal return.

Now take `getCountryForUser` where the main address answers with a `CASLServiceException`. The present lines let it through, and so do the new ones: the first catch rethrows the same object and the standby is never contacted. A null response or an empty array is also a normal return, so it comes back as received. I do not read an empty list as a failure, because an empty list can be a true answer.

When both addresses fail, one exception has to win. I throw the failure from the main address, because that is what the caller receives today and what an operator most needs to fix. The standby's own failure is logged at warn level so it is not lost. If the standby replies with a `CASLServiceException`, though, the service has been reached and has answered, and that exception goes to the caller. That is a visible difference, but only for deployments that configure a standby.

Each lookup tries the main address first, every time. I keep no memory of a recent failure, so while the main address hangs, every reference lookup waits for its timeout before moving on. Remembering the outage would need a rule for when to go back, and a wrong rule could leave the program on the standby for hours. The plain order is predictable, and service returns to the main address by itself as soon as it recovers.

The requirement to call `setEndPoint` first also stays. `run` passes `serviceProxy` to `send` as it is, so with no main address set the dereference still ends in a `NullPointerException`, which neither catch handles. A standby alone does not make the class usable, and the comment on the new field says this. Hiding a missing main address behind a standby would turn a configuration mistake into something nobody notices.

Several comments stop being true and have to follow the code. The opening comment speaks of one proxy, the class comment counts two fields, and the comment above `authenticateUser` says that a `RemoteException` always reaches the caller untouched. The new field is static, so it forms no part of an instance's serialized state. The class is `Serializable`, however, and probably declares no explicit version id, so a new non-private method alters the computed one. Instances serialized by an older build would probably be refused, which is worth checking if any are kept across upgrades.

A test should use stand-ins for the two proxies and pin the rules down. With no standby, a `RemoteException` comes back as the same object. With a standby, the lookup returns the standby's response and passes it the same request. A `CASLServiceException` from the main address leaves the standby uncalled. With both failing, the main address's exception is the one thrown. Clearing the standby with null or blanks restores the first case. One further case should check that `authenticateUser` never reaches the standby, since that boundary matters most.

@@ -1,12 +1,17 @@
 /*
  * Forwards requests for authentication, user data, roles, entitlements, application units,
- * countries and reference lists to one remote service proxy, and hands each response back
+ * countries and reference lists to a remote service proxy, and hands each response back
  * unchanged. The proxy sits in a static field, so every instance shares it. setEndPoint creates
  * the proxy on its first call and afterwards only repoints it, so a URL set through any instance
  * applies to all of them. Each business method runs the same steps in order: it logs entry at
  * debug level, calls the proxy method of the same name with the caller's request, logs exit and
  * returns the result. No business method may run before some setEndPoint call, because the proxy
  * stays null until then.
+ *
+ * An optional second proxy, set through setStandbyEndPoint, answers reference lookups when the
+ * primary endpoint fails: application units, CBD lists, business lines, handling offices and
+ * countries. Authentication, user data (getUserList included), roles and entitlements never go
+ * to the standby, because a lagging copy must not decide who a user is or what a user may do.
  */
 package com.belderia.casl.services.access;
 
@@ -85,9 +90,9 @@
 
 /**
  * Package-private, so only code in this package can create or call it. It implements Serializable,
- * but both fields are static and so are not part of an instance's serialized state. A deserialized
- * instance uses whatever proxy the receiving JVM already holds, which is null if setEndPoint has
- * not run there.
+ * but all its fields are static and so are not part of an instance's serialized state. A
+ * deserialized instance uses whatever proxies the receiving JVM already holds. The primary one is
+ * null if setEndPoint has not run there, and the standby one is null if none was configured there.
  */
 class ServiceInvoker implements Serializable {
 
@@ -104,6 +109,12 @@
 	 * NullPointerException.
 	 */
 	private static CASLExtConsumingServices_PortTypeProxy serviceProxy = null;
+	/**
+	 * Null while no standby endpoint is configured. Only ReferenceLookup reads it, and only after
+	 * the primary proxy has failed, so it does not replace the need for a setEndPoint call.
+	 * Volatile, so that a lookup on any thread sees a fully configured proxy or none.
+	 */
+	private static volatile CASLExtConsumingServices_PortTypeProxy standbyProxy = null;
 
 	/**
 	 * Default constructor
@@ -140,10 +151,32 @@
 	}
 
 	/**
+	 * Sets the endpoint that answers reference lookups when the primary endpoint fails. It applies
+	 * to all instances, like setEndPoint, and does not change where the primary proxy sends.
+	 * 
+	 * @param endPointURL
+	 *            String The URL of the standby endpoint. Null or blank text means no standby.
+	 * 
+	 */
+	public static void setStandbyEndPoint(String endPointURL) {
+		if (endPointURL == null || endPointURL.trim().length() == 0) {
+			standbyProxy = null;
+			return;
+		}
+		// A new proxy each time, not a repointed one, so a lookup already under way finishes
+		// against the address it started with. It is published only once its URL is set.
+		CASLExtConsumingServices_PortTypeProxy proxy = new CASLExtConsumingServices_PortTypeProxy();
+		proxy.setEndpoint(endPointURL);
+		standbyProxy = proxy;
+	}
+
+	/**
 	 * Template for every method below. If the proxy throws RemoteException or
 	 * CASLServiceException, the exception reaches the caller untouched and the leaving line is
 	 * never logged. An entering line with no matching leaving line in the log therefore marks a
-	 * failed call.
+	 * failed call. The one exception is a method that calls the proxy through ReferenceLookup:
+	 * there a RemoteException from the primary endpoint may still be followed by an answer from
+	 * the standby endpoint, and then the leaving line is logged as usual.
 	 */
 	public AuthenticateUserRespType authenticateUser(
 			AuthenticateUserReqType authReq) throws RemoteException,
@@ -483,7 +516,16 @@
 		logger.debug("Entering into Method - " + methodName);
 
 		// Calls getAppUnitIdForAppName from the Proxy class.
-		ApplicationUnitIdLOBType[] response = serviceProxy.getAppUnitIdForAppName(appUnitIdLOBReq);
+		// The standby endpoint, if any, is asked when the primary one fails.
+		ApplicationUnitIdLOBType[] response = new ReferenceLookup<AppUnitIdForAppNmReqType, ApplicationUnitIdLOBType[]>(
+				methodName) {
+			@Override
+			ApplicationUnitIdLOBType[] send(CASLExtConsumingServices_PortTypeProxy proxy,
+					AppUnitIdForAppNmReqType request) throws RemoteException,
+					CASLServiceException {
+				return proxy.getAppUnitIdForAppName(request);
+			}
+		}.run(appUnitIdLOBReq);
 
 		logger.debug("Leaving Method - " + methodName);
 		return response;
@@ -499,7 +541,16 @@
 		logger.debug("Entering into Method - " + methodName);
 
 		// Calls getAppUnitForAppNmLOB from the Proxy class.		
-		AppUnitFrAppNmLOBRespType response = serviceProxy.getAppUnitForAppNmLOB(appUnitIdReq);
+		// The standby endpoint, if any, is asked when the primary one fails.
+		AppUnitFrAppNmLOBRespType response = new ReferenceLookup<AppUnitFrAppNmLOBReqType, AppUnitFrAppNmLOBRespType>(
+				methodName) {
+			@Override
+			AppUnitFrAppNmLOBRespType send(CASLExtConsumingServices_PortTypeProxy proxy,
+					AppUnitFrAppNmLOBReqType request) throws RemoteException,
+					CASLServiceException {
+				return proxy.getAppUnitForAppNmLOB(request);
+			}
+		}.run(appUnitIdReq);
 
 		logger.debug("Leaving Method - " + methodName);
 		return response;
@@ -516,8 +567,16 @@
 		logger.debug("Entering into Method - " + methodName);
 
 		// Calls getCBDListForRequestor from the Proxy class.
-		CBDListType[] response = serviceProxy
-				.getCBDListForRequestor(cbdReq);
+		// The standby endpoint, if any, is asked when the primary one fails.
+		CBDListType[] response = new ReferenceLookup<CBDReqType, CBDListType[]>(
+				methodName) {
+			@Override
+			CBDListType[] send(CASLExtConsumingServices_PortTypeProxy proxy,
+					CBDReqType request) throws RemoteException,
+					CASLServiceException {
+				return proxy.getCBDListForRequestor(request);
+			}
+		}.run(cbdReq);
 
 		logger.debug("Leaving Method - " + methodName);
 		return response;
@@ -533,8 +592,16 @@
 		logger.debug("Entering into Method - " + methodName);
 
 		// Calls getBusinessLines from the Proxy class.
-		BusinessLinesListType[] response = serviceProxy
-				.getBusinessLines(businessLineReq);
+		// The standby endpoint, if any, is asked when the primary one fails.
+		BusinessLinesListType[] response = new ReferenceLookup<BLReqType, BusinessLinesListType[]>(
+				methodName) {
+			@Override
+			BusinessLinesListType[] send(CASLExtConsumingServices_PortTypeProxy proxy,
+					BLReqType request) throws RemoteException,
+					CASLServiceException {
+				return proxy.getBusinessLines(request);
+			}
+		}.run(businessLineReq);
 
 		logger.debug("Leaving Method - " + methodName);
 		return response;
@@ -549,8 +616,16 @@
 		logger.debug("Entering into Method - " + methodName);
 
 		// Calls getHandlingOffices from the Proxy class.
-		HandlingOfficesListType[] response = serviceProxy
-				.getHandlingOffices(hoReq);
+		// The standby endpoint, if any, is asked when the primary one fails.
+		HandlingOfficesListType[] response = new ReferenceLookup<HOReqType, HandlingOfficesListType[]>(
+				methodName) {
+			@Override
+			HandlingOfficesListType[] send(CASLExtConsumingServices_PortTypeProxy proxy,
+					HOReqType request) throws RemoteException,
+					CASLServiceException {
+				return proxy.getHandlingOffices(request);
+			}
+		}.run(hoReq);
 
 		logger.debug("Leaving Method - " + methodName);
 		return response;
@@ -581,7 +656,16 @@
 		logger.debug("Entering into Method - " + methodName);
 
 		// Calls getAppUntFrAppLOBDpt from the Proxy class.		
-		AppUntFrAppLOBDptRespType response = serviceProxy.getAppUntFrAppLOBDpt(appUnitFrAppNmDptReq);
+		// The standby endpoint, if any, is asked when the primary one fails.
+		AppUntFrAppLOBDptRespType response = new ReferenceLookup<AppUntFrAppLOBDptReqType, AppUntFrAppLOBDptRespType>(
+				methodName) {
+			@Override
+			AppUntFrAppLOBDptRespType send(CASLExtConsumingServices_PortTypeProxy proxy,
+					AppUntFrAppLOBDptReqType request) throws RemoteException,
+					CASLServiceException {
+				return proxy.getAppUntFrAppLOBDpt(request);
+			}
+		}.run(appUnitFrAppNmDptReq);
 
 		logger.debug("Leaving Method - " + methodName);
 		return response;
@@ -614,8 +698,16 @@
 		logger.debug("Entering into Method - " + methodName);
 
 		// Calls getCountryForCBD from the Proxy class.
-		GetCountryForCBDRespType response = serviceProxy
-				.getCountryForCBD(getCountryForCBDReq);
+		// The standby endpoint, if any, is asked when the primary one fails.
+		GetCountryForCBDRespType response = new ReferenceLookup<GetCountryForCBDReqType, GetCountryForCBDRespType>(
+				methodName) {
+			@Override
+			GetCountryForCBDRespType send(CASLExtConsumingServices_PortTypeProxy proxy,
+					GetCountryForCBDReqType request) throws RemoteException,
+					CASLServiceException {
+				return proxy.getCountryForCBD(request);
+			}
+		}.run(getCountryForCBDReq);
 
 		logger.debug("Leaving Method - " + methodName);
 		return response;
@@ -631,11 +723,80 @@
 		logger.debug("Entering into Method - " + methodName);
 
 		// Calls getCountryForUser from the Proxy class.
-		GetCountryForUserRespType response = serviceProxy
-				.getCountryForUser(getCountryForUserReq);
+		// The standby endpoint, if any, is asked when the primary one fails.
+		GetCountryForUserRespType response = new ReferenceLookup<GetCountryForUserReqType, GetCountryForUserRespType>(
+				methodName) {
+			@Override
+			GetCountryForUserRespType send(CASLExtConsumingServices_PortTypeProxy proxy,
+					GetCountryForUserReqType request) throws RemoteException,
+					CASLServiceException {
+				return proxy.getCountryForUser(request);
+			}
+		}.run(getCountryForUserReq);
 
 		logger.debug("Leaving Method - " + methodName);
 		// Returns the proxy's response without change.
 		return response;
 	}
+
+	/**
+	 * One lookup of reference data that may be answered by the standby endpoint. Subclasses name
+	 * only the proxy operation. The rules for when the standby is asked, and which exception the
+	 * caller gets, are kept here. Use it only for operations that are safe to send twice and that
+	 * decide nothing about a user's identity or rights.
+	 */
+	private abstract static class ReferenceLookup<Q, R> {
+
+		private final String methodName;
+
+		ReferenceLookup(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Sends the request through the given proxy. It may run twice for one lookup, once for
+		 * each endpoint.
+		 */
+		abstract R send(CASLExtConsumingServices_PortTypeProxy proxy, Q request)
+				throws RemoteException, CASLServiceException;
+
+		/**
+		 * Always tries the primary endpoint first. Any normal return, null included, is final.
+		 */
+		final R run(Q request) throws RemoteException, CASLServiceException {
+			try {
+				return send(serviceProxy, request);
+			} catch (CASLServiceException e) {
+				// The service was reached and gave its answer, so the standby is not asked. This
+				// catch must stay first, in case the type is itself a RemoteException.
+				throw e;
+			} catch (RemoteException e) {
+				return runOnStandby(request, e);
+			}
+		}
+
+		/**
+		 * If there is no standby, or it cannot be reached either, the caller gets the failure of
+		 * the primary endpoint.
+		 */
+		private R runOnStandby(Q request, RemoteException primaryFailure)
+				throws RemoteException, CASLServiceException {
+			// Read once, because setStandbyEndPoint may clear the field at any time.
+			CASLExtConsumingServices_PortTypeProxy proxy = standbyProxy;
+			if (proxy == null) {
+				throw primaryFailure;
+			}
+			logger.warn("Primary endpoint failed, trying standby in Method - "
+					+ methodName, primaryFailure);
+			try {
+				return send(proxy, request);
+			} catch (CASLServiceException e) {
+				throw e;
+			} catch (RemoteException e) {
+				// Logged here, because only the primary failure reaches the caller.
+				logger.warn("Standby endpoint failed in Method - " + methodName, e);
+				throw primaryFailure;
+			}
+		}
+	}
 }
